The special-dealer/OEM flag returned by getIsSV is null on a fresh install, or after it is cleared with null. The constructor's own default of "0" is never applied. Callers comparing the flag can fail. A missing flag should read as "0".

Today the constructor reads is_sv only when the key exists. The "0" it passes to getString as a default is therefore dead, and the field stays null until setIsSv is called. setIsSv(null) does the same thing: putString with null removes the key, and the field becomes null. getIsSV hands that null straight back. The flag decides between the two dealer types, so callers probably compare its value with a literal. A caller that writes getIsSV().equals(...) throws NullPointerException for any user who has not yet logged in with the flag set. The "0" default shows that an absent flag was meant to read as "0".

I could make the constructor read the key unconditionally so the default applies. That only covers startup, though. After setIsSv(null) the field is null again in memory, while a restart would show "0", so the two views would disagree. The constructor's doc comment also says missing keys leave String fields null. Mapping null to "0" in getIsSV covers both paths in one spot. The field, the stored file and setIsSv keep their current behaviour, and nothing about the stored format changes.

Examples. With no is_sv key, getIsSV returns null now and "0" after the change. With "1" stored, it returns "1" in both cases. After setIsSv(null), it returns null now and "0" afterwards, and the key is still removed from the file. An empty string stored by a caller stays "", because only null is mapped. LoginActivity only calls setIsSv with the value it received, so its behaviour is unaffected.

Three comments need mending. The field comment gets a note that the getter reports null as "0". The getIsSV doc currently says it returns null, and that becomes false. The note in setIsSv about the field staying null should say what the getter now reports. A test should start from empty preferences and expect "0". It should then call setIsSv("1") and expect "1". Finally it should call setIsSv(null) and expect "0" with the key absent from the file.

@@ -26,7 +26,8 @@
 	private ArrayList<UserInfo> userInfos;
 	/**
 	 * Stays null until the key is stored: the constructor's default of "0" is never used, because
-	 * it only reads keys that exist.
+	 * it only reads keys that exist. getIsSV reports a null field as "0", so callers never see
+	 * null for this flag.
 	 */
 	private String is_sv;
 	// 用户名称
@@ -149,9 +150,12 @@
 	}
 
 	/**
-	 * Returns null, not "0", when is_sv was never stored.
+	 * Returns "0", the same default the constructor passes to getString, when is_sv was never
+	 * stored or was cleared with null, so callers can compare the result without a null check.
 	 */
 	public String getIsSV() {
+		if (is_sv == null)
+			return "0";
 		return is_sv;
 	}
 
@@ -161,7 +165,7 @@
 				"UserInfo", 0);
 		SharedPreferences.Editor editor = serverConfig.edit();
 		// Passing null to putString removes the key, so the next constructor run leaves the field
-		// null again.
+		// null again, and getIsSV reports it as "0" both before and after a restart.
 		editor.putString("is_sv",
 				is_sv);
 		// The field is assigned before the write, so this instance shows the new value even if
